When the local staff cache is rebuilt after an edit, hyphens inside returned values break it. A department name containing a hyphen is stored cut short, and an identity card whose number contains a hyphen is not cached at all. A returned entry with too few parts makes the rebuild throw. Hyphenated department names and card numbers should be cached whole, and incomplete entries skipped without losing the others.

The cache rebuild takes department and card entries as hyphen-joined strings and cuts them with an unbounded split. It then reads fixed positions, so any hyphen inside a value shifts or truncates what follows. It also assumes that three parts always exist. According to the class comment the old rows are deleted first, so an entry that throws halfway leaves the cache with fewer rows than before. The staff editing code calls updateStaffInfo with true, which probably leads straight into this rebuild.

For departments, the name is the last of the three parts and is free text, so I treat only the first two hyphens as separators by giving split a limit of 3. Today "k1-D01-R-D" stores deptName "R"; with the limit it stores "R-D", while keyID k1 and deptNO D01 are unchanged. "k1-D01" gives two parts and currently throws on deptinfo[2]. With a length check before any field is assigned, it is skipped and the loop moves on. Checking first matters because one StaffTable instance is reused, and a half-applied entry would leave its keyID or deptNO behind.

Cards need a different cut, because the value likely to hold hyphens sits in the middle. A limit of 3 would not help: "c1-H-123-77" would still yield "H" as the number. Today that "H" is compared with the request's "H-123", nothing matches, and the card is silently dropped. Taking everything between the first and last hyphen gives "H-123" with cardID "77", which matches and is saved. This assumes that keyID and cardID carry no hyphens themselves. That follows from the described layout but still has to be checked against the service. I considered searching each entry for the request's card numbers instead, but one number can be a prefix of another, and the result would then depend on list order.

If the first and last hyphen positions are equal, the entry has one hyphen or none, so that single comparison covers both incomplete forms and the card is skipped. An entry ending in its second hyphen, such as "k1-D01-" or "c1-123-", does have three parts, the last being empty. I keep those with an empty name or cardID, since the rest of the row is still useful; today the trailing empty part is discarded by split and reading it throws. A null entry is a separate matter and still fails as it does now. One consequence needs its comment corrected: the card's subKey is null whenever no department was saved, which now includes a list holding only incomplete entries. The class comment and the one above the department loop need the same precision.

Tests should pin ordinary entries first: "k1-D01-Sales" must store the same values as today, and "c1-123-77" must still match card 123 with cardID 77. Then come the two hyphenated examples, followed by a list with an incomplete entry between two good ones, where both good ones are still saved. A list of only incomplete departments should save no staff row and leave a matched card's subKey null.

@@ -3,8 +3,8 @@
  * and identity-card rows from the request body and the response. The view held by MainPresenter
  * supplies the request body and receives the result string. On success it gets the raw response,
  * and on error it gets an empty string after a toast. The cache rebuild first deletes every stored
- * row for the request's staffNO, then saves a staff row for each department entry and a card row
- * for each returned card that matches a card in the request.
+ * row for the request's staffNO, then saves a staff row for each complete department entry and a
+ * card row for each complete returned card that matches a card in the request.
  */
 package com.lanvedor.business.addressBook;
 
@@ -105,17 +105,22 @@
         //解析部门返参
         JSONArray deptListInfo = jsonObject.getJSONArray("deptList");
 
-        // Save is called once per department entry on the same StaffTable instance, changing only
-        // the department fields between saves. With no departments, the staff row is never saved.
+        // Save is called once per complete department entry on the same StaffTable instance,
+        // changing only the department fields between saves. With no complete entry, the staff row
+        // is never saved.
         if (deptListInfo != null && !deptListInfo.isEmpty()) {
             int deptSize = deptListInfo.size();
             for (int i = 0; i < deptSize; i++) {
 
                 String deptInfoStr = deptListInfo.getString(i);
-                // Each department entry must have at least three hyphen-separated parts: keyID,
-                // deptNO and deptName. For example, "k1-D01-Sales" gives keyID k1, deptNO D01,
-                // deptName Sales and subKey companyNO + "-D01".
-                String[] deptinfo = deptInfoStr.split("\\-");
+                // Each department entry is keyID-deptNO-deptName. Only the first two hyphens
+                // separate, so a deptName may contain hyphens itself. For example, "k1-D01-R-D"
+                // gives keyID k1, deptNO D01, deptName R-D and subKey companyNO + "-D01".
+                String[] deptinfo = deptInfoStr.split("\\-", 3);
+                if (deptinfo.length < 3) {
+                    // An incomplete entry is skipped before it touches the shared staffTable.
+                    continue;
+                }
                 staffTable.keyID = deptinfo[0];
                 staffTable.deptNO = deptinfo[1];
                 staffTable.deptName = deptinfo[2];
@@ -132,21 +137,28 @@
         for (int i = 0; i < idcardListLen; i++) {
 
             String idCardListInfostr = idcardListListInfo.getString(i);
-            // Each card entry is keyID-cardNO-cardID. The cardNO part is matched against the
+            // Each card entry is keyID-cardNO-cardID. The cardNO may contain hyphens itself, so it
+            // is everything between the first and the last hyphen. It is matched against the
             // request's cards to recover the card type and type name.
-            String[] idCardListInfo = idCardListInfostr.split("\\-");
-            identyCardTable.keyID = idCardListInfo[0];
+            int firstHyphen = idCardListInfostr.indexOf('-');
+            int lastHyphen = idCardListInfostr.lastIndexOf('-');
+            if (firstHyphen == lastHyphen) {
+                // With one hyphen or none the entry is incomplete, so it is not cached.
+                continue;
+            }
+            String returnedCardNO = idCardListInfostr.substring(firstHyphen + 1, lastHyphen);
+            identyCardTable.keyID = idCardListInfostr.substring(0, firstHyphen);
             if (body.identityCardInfoList != null) {
                 for (int j = 0; j < body.identityCardInfoList.size(); j++) {
                     AddStaffInfoRequestParameter.IdentityCard identityCard = body.identityCardInfoList.get(j);
-                    if (idCardListInfo[1].equals(identityCard.identityCardNO)) {
+                    if (returnedCardNO.equals(identityCard.identityCardNO)) {
                         identyCardTable.cardNO = identityCard.identityCardNO;
                         identyCardTable.cardType = identityCard.identityCardType;
                         identyCardTable.staffNO = body.staffNO;
-                        // This copies the subKey of the last department saved, or null when
-                        // deptList was empty.
+                        // This copies the subKey of the last department saved, or null when no
+                        // department was saved.
                         identyCardTable.subKey = staffTable.subKey;
-                        identyCardTable.cardID = idCardListInfo[2];
+                        identyCardTable.cardID = idCardListInfostr.substring(lastHyphen + 1);
                         identyCardTable.cardTypeName = identityCard.identityCardTypeName;
                         identyCardTable.save();
                         // Only the first request card with a matching number is saved. A returned
